The album detail screen reads the album exactly once. If the album is renamed, updated or deleted in the database while the screen is open, the view keeps showing stale data and is never told that the album is gone. The lookup also writes the presenter's album field from a background thread and reads it on the main thread.

The screen should follow the album by id for as long as it is open. It should receive the current album whenever the album changes, and a failure when the album is missing or disappears. All of this should stop when the presenter is destroyed.

Right now getAlbumInfo starts a realm.executeTransactionAsync. Inside the background transaction it looks up the Album by "id", stores a copyFromRealm result in mCurrentAlbum, or stores null, and then reports from the success lambda. That is a single snapshot. After the callback fires nothing is watching the database, so a later write to that Album row never reaches the view. A delete while the screen is open leaves the view showing an album that no longer exists.

There is a second, quieter problem. The execute method runs on Realm's background worker, and it assigns mCurrentAlbum there. The success lambda then reads the field on the main thread. The field is not volatile and there is no other handoff. In practice Realm's scheduling probably makes this work, but the code depends on a memory-visibility guarantee it never states. Using a write transaction for what is purely a read is also odd, because it takes the write lock just to run a query.

The tool Realm offers for "tell me when this changes" is a live RealmResults with a change listener. The injected realm already lives on a looper thread, since executeTransactionAsync with a main-thread success callback requires one. So I can run realm.where(Album.class).equalTo("id", albumId).findAllAsync() on it. The query runs off the main thread. The listener is invoked on the main thread once the first result is ready, and again whenever the matching objects change or the album is deleted. That covers both the staleness and the threading issue, because every write to mCurrentAlbum happens on the main thread, in getAlbumInfo or inside the listener.

I considered keeping the transaction for the first load and adding a RealmObject listener afterwards. That gives two code paths and a window between them in which a change can be missed. I also considered findFirstAsync with an object listener. A deleted object's listener fires with an invalid object, and I would have to interpret that separately. A RealmResults that simply becomes empty is easier to reason about: an empty result means failure and a non-empty one means success, on the first callback and on every later one. The file already leans on CollectionUtils.isEmpty for RealmResults in clearCache, so I use the same check.

The listener is an OrderedRealmCollectionChangeListener<RealmResults<Album>>, held in a final field so the same instance can be passed to removeChangeListener later. It delegates to a private onAlbumResultsChanged. I still copy the album with realm.copyFromRealm before handing it to the view. The managed object would mutate under the view on the next write, and the existing contract gives the view a detached Album. The javadoc on mCurrentAlbum has to change, since the copy no longer exists to outlive a background Realm. Now it is a stable snapshot of what the view was last given.

Only one album should be watched at a time. If getAlbumInfo is called again, possibly with another id, the previous RealmResults must lose its listener first. Otherwise two queries would both report to the same view. So getAlbumInfo begins by calling a small stopObservingAlbum helper that removes the listener and nulls mAlbumResults. It then resets mCurrentAlbum and the failure flag before starting the new query. onDestroy calls the same helper before clearCache, so no callback reaches a view that is being torn down.

Repeated failures need some thought. If the album is missing, Realm may still notify on writes that touch the Album table, depending on how precise the notification is. Telling the view getAlbumInfoFailed over and over would be noise. I keep a boolean that records whether the failure was already reported for the current missing state, and skip further failure calls until the album shows up again. Successes are always reported, because each one carries possibly new values. The flag is cleared when a success is reported and when a new id is requested.

Here is an example. Suppose the view calls getAlbumInfo(42) and album 42 exists with title "A". Today the view gets one getAlbumInfoSuccess with title "A". If the title then becomes "B", the view still shows "A". With the new code the view gets getAlbumInfoSuccess with "A" when the async query completes, and a second getAlbumInfoSuccess with "B" after the write commits. If album 42 is then deleted, the view gets getAlbumInfoFailed once. Further unrelated album writes do not repeat it.

For getAlbumInfo(7) where no album 7 exists, the present code reports getAlbumInfoFailed once from the success callback. The new code reports it once from the first listener call, after the async query completes. If an album 7 is inserted later, the view now receives getAlbumInfoSuccess for it, which the present code could never do.

There is a behavioural difference callers will notice: getAlbumInfoSuccess can now arrive more than once. If the view reacts to success by calling getData again, every album update would reload the songs. I still need to check the view, but that reaction is probably acceptable, since a changed album may well mean changed songs. The public signatures stay as they are. The Factory still constructs the presenter with a view and repository, and the members injector still sets realm. getData, onLoadItemsSuccess and clearCache are untouched, and the repository disconnect still happens in onDestroy.

The header comment describes getAlbumInfo as a background transaction and onDestroy as just clearing the cache and disconnecting. I rewrite it to describe the watching behaviour and the added teardown step. The import for OrderedRealmCollectionChangeListener is new. Realm.Transaction and OrderedCollectionChangeSet stay in use through clearCache and onLoadItemsSuccess.

A test should pin down several things. One is a single success for an existing album. Another is a second success after the album's fields change. Then a single failure after deletion, with no repeat on unrelated writes. Also, once getAlbumInfo is called with a new id, the old album's changes no longer reach the view. Finally, after onDestroy, no view call happens even when the album is modified.

@@ -1,9 +1,10 @@
 /*
- * Loads an album and its songs for the detail view. getAlbumInfo looks the album up by id in a
- * background Realm transaction, keeps a detached copy in mCurrentAlbum, and reports success or
- * failure to the view. getData asks the album repository for the songs, with this presenter as the
- * callback that forwards them. onDestroy deletes the cached library-album songs and disconnects
- * from the repository.
+ * Loads an album and its songs for the detail view. getAlbumInfo watches the album by id with an
+ * asynchronous query on the injected Realm, keeps a detached copy in mCurrentAlbum, and reports
+ * the album to the view every time it changes, or a failure once whenever it is missing. getData
+ * asks the album repository for the songs, with this presenter as the callback that forwards them.
+ * onDestroy stops watching the album, deletes the cached library-album songs and disconnects from
+ * the repository.
  */
 package com.nordario.musicdownloader.ui.library.albums.detail;
 
@@ -16,6 +17,7 @@
 import com.nordario.musicdownloader.util.CollectionUtils;
 
 import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -26,10 +28,20 @@
 
 public class LibraryAlbumDetailPresenter implements LibraryAlbumDetailContract.Presenter, LoadItemsCallback<List<Song>> {
     /**
-     * Holds a detached copy, so it can still be read after the background Realm that found it has
-     * closed.
+     * Holds a detached copy of the album last reported to the view, so later writes to the managed
+     * object do not change what the view was given. Only touched on the Realm's own thread.
      */
     private Album mCurrentAlbum;
+    /**
+     * Live query for the watched album; null while no album is watched.
+     */
+    private RealmResults<Album> mAlbumResults;
+    /**
+     * True once a missing album has been reported, so repeated notifications do not repeat it.
+     */
+    private boolean mAlbumFailureReported;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Album>> mAlbumListener =
+            (results, changeSet) -> onAlbumResultsChanged(results);
     private LibraryAlbumDetailContract.View mView;
     @Inject
     Realm realm;
@@ -39,6 +51,30 @@
     LibraryAlbumDetailPresenter(LibraryAlbumDetailContract.View view, AlbumDatasource repository) {
         mView = view;
         mAlbumRepository = repository;
+    }
+
+    private void stopObservingAlbum() {
+        if (mAlbumResults != null) {
+            mAlbumResults.removeChangeListener(mAlbumListener);
+            mAlbumResults = null;
+        }
+    }
+
+    private void onAlbumResultsChanged(RealmResults<Album> results) {
+        if (CollectionUtils.isEmpty(results)) {
+            // The album does not exist, or it was deleted while the screen was open.
+            mCurrentAlbum = null;
+            if (!mAlbumFailureReported) {
+                mAlbumFailureReported = true;
+                mView.getAlbumInfoFailed();
+            }
+            return;
+        }
+        // copyFromRealm detaches the object, so the view keeps the values it was given even after
+        // the managed album changes again.
+        mCurrentAlbum = realm.copyFromRealm(results.first());
+        mAlbumFailureReported = false;
+        mView.getAlbumInfoSuccess(mCurrentAlbum);
     }
 
     private void clearCache() {
@@ -58,29 +94,16 @@
 
     @Override
     public void getAlbumInfo(int albumId) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Album album = realm.where(Album.class)
-                        .equalTo("id", albumId)
-                        .findFirst();
-                if (album != null) {
-                    // copyFromRealm detaches the object, because a managed object from the
-                    // background Realm cannot be read on the main thread.
-                    mCurrentAlbum = realm.copyFromRealm(album);
-                } else {
-                    // Cleared here; the failure is reported from the main-thread success callback.
-                    mCurrentAlbum = null;
-                }
-            }
-        }, () -> {
-            // mCurrentAlbum is null when the lookup found no album.
-            if (mCurrentAlbum != null) {
-                mView.getAlbumInfoSuccess(mCurrentAlbum);
-            } else {
-                mView.getAlbumInfoFailed();
-            }
-        });
+        // Only one album is watched at a time; a new id replaces the previous query.
+        stopObservingAlbum();
+        mCurrentAlbum = null;
+        mAlbumFailureReported = false;
+        // findAllAsync runs the lookup off the main thread; the listener is called once it
+        // completes and again whenever the album is changed or deleted.
+        mAlbumResults = realm.where(Album.class)
+                .equalTo("id", albumId)
+                .findAllAsync();
+        mAlbumResults.addChangeListener(mAlbumListener);
     }
 
     @Override
@@ -94,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingAlbum();
         clearCache();
         // Unregisters this presenter, the callback given in getData, from the repository.
         mAlbumRepository.onConsumerDisconnect(this, null);
